An ingredient stock addition records how much came in and how much is left, but nothing ties the two together. Code that uses up stock must do its own arithmetic and can easily push the remainder below zero or above the original quantity, or forget to flag the entry for sync. Let an addition be drawn down and refilled within those bounds, reporting how much really moved, refusing negative quantities, leaving deleted entries alone, and marking real changes as unsynced with a fresh update time. Also expose the used quantity and whether anything can still be drawn. Plain setters and stored data stay as they are.

The comment on remainingAmount states the gap itself: the value is stored separately from amount, and nothing in the class links the two or keeps the remainder at or below what was added. Both are plain doubles that start at zero, so the object accepts any pair. Yet the meaning of the pair is clear from the names. One is what came in, the other is what is left of it, and a sensible remainder lies between zero and amount.

Using up stock is the ordinary reason for the remainder to change, and today that rule has to live with whoever does the subtraction. Take an addition with amount 10 and remainingAmount 4, and a recipe that needs 6. The obvious caller arithmetic, 4 minus 6, puts -2 into the field and nothing objects. The insert adapter binds getRemainingAmount straight into its statement, so a negative remainder would go to the database as it stands.

The second half of the problem is the sync flag. It starts true and, per its comment, changes only through setSync or direct assignment. SyncRunnable checks whether the local entry is unsynced, and also whether its update time is after that of the incoming one. A caller that lowers the remainder and forgets either value probably risks having its local change overlooked or replaced during sync. I still have to check the bodies of those branches, but the conditions alone are enough reason to set the flag and the timestamp together with the quantity.

So I want two operations on the entry itself: consume, which takes stock out, and restore, which puts it back. Each returns the quantity that really moved. That return value matters because a need may span several additions: with 4 left and 6 wanted, consume returns 4, leaves 0, and the caller knows that 2 must come from the next addition. Throwing on a shortage would force every caller to compare first, and returning a boolean would hide how much was taken.

The tempting alternative is to clamp inside the remainder's setter. I reject that because it would change results for code that passes values today, and because the order of calls would start to matter: an object filled with its remainder before its amount would have the remainder cut to zero, since amount begins at zero. The setters therefore stay raw, and the bounded behaviour is something a caller opts into. The header and field comments need to say so, since the present wording of the field comments stops being true.

Restore has its own bound. With amount 10 and remainingAmount 8, only 2 have been used, so restore(5) returns 2 and leaves 10, where plain addition would give 13. If the remainder already equals or exceeds amount, which raw data can produce, restore returns 0 and leaves the value untouched. I do not want it to pull an oversized remainder down to amount quietly, because that is a correction nobody asked for in a method meant to add stock back.

Both operations share a small private step that stores the new remainder, stamps updatedAt with the current time and clears isSync. It does nothing when the new value equals the old one. This way consume(0), or a restore on a full entry, does not make an unchanged entry look like a local modification and trigger needless sync work. I take the time from OffsetDateTime.now() instead of a parameter, so no caller can pass null and leave the later isAfter comparison to fail on it.

Negative quantities are refused with an IllegalArgumentException. Without that, consume(-3) would take the minimum of -3 and the remainder and end up adding 3, possibly beyond amount. The check is written as the negation of "zero or more", which also catches NaN, since every ordered comparison with NaN is false. Zero is allowed, because a calculated requirement can legitimately come out as nothing. These exceptions arise only in the new methods, so no existing call begins to throw.

A deleted entry should not supply stock, so isAvailable requires deletedAt to be null as well as a positive remainder, and consume returns 0 when it is false. Restore also leaves deleted entries alone. I keep stockStatus out of all this: it is a bare int whose meanings I cannot establish from its declaration, and guessing a code for "empty" could send a wrong value to storage or to the server. Callers that maintain it can keep doing so.

The used quantity is useful on its own for display and reports, and restore needs it anyway, so getUsedAmount is public. It is amount minus remainingAmount, floored at zero, so an oversized remainder does not read as negative usage. It is computed on each call and not kept in a field. That is deliberate: a new field on this model would likely end up in the JSON and perhaps in the table mapping, and neither format should move for a helper value.

Doubles bring small rounding errors. Consume takes the minimum of request and remainder, so it cannot go below zero, and draining exactly what is left gives exactly 0. Restore caps the sum at amount, because the difference added back could otherwise land a hair above it. What I do not add is a tolerance: repeated small draws may leave a minute positive residue, and isAvailable will still say true. The right threshold depends on the unit, which this class knows only as an id.

A test should pin the two worked cases, 6 from 4 and 5 onto 8 of 10, including the returned values. It should also cover zero requests leaving isSync true and updatedAt unchanged, a real draw setting isSync to false with a non-null updatedAt, negative and NaN arguments throwing, a deleted entry returning 0 from both operations, and a remainder above amount surviving restore. IngredientStockAddAndRelation extends this class and inherits the methods; I should check that it declares nothing with the same names.

@@ -3,7 +3,9 @@
  * the ingredientStockId string. Gson keys come from @SerializedName on most fields. Equality rests
  * on id alone: equals and hashCode both use it, so two objects with the same id but different
  * amounts count as the same entry in sets and maps. Each new instance gets a random UUID string as
- * id and isSync true. The numeric fields start at zero.
+ * id and isSync true. The numeric fields start at zero. consume and restore move the remaining
+ * amount within the bounds of zero and amount and mark the entry as unsynced. The plain setters
+ * store whatever they are given.
  */
 package id.beltalia.kasirini.model;
 
@@ -35,8 +37,9 @@
     @SerializedName("purchase_price")
     long purchasePrice;
     /**
-     * Stored separately from amount. Nothing in this class links the two values or keeps this one
-     * at or below amount.
+     * Stored separately from amount. consume never takes it below zero and restore never raises it
+     * above amount, but setRemainingAmount and deserialized data are not checked against either
+     * bound.
      */
     @SerializedName("remaining_amount")
     double remainingAmount;
@@ -53,8 +56,8 @@
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
     /**
-     * Starts true for every new instance and changes only through setSync or direct field
-     * assignment.
+     * Starts true for every new instance. consume and restore set it to false when they change the
+     * remaining amount. Otherwise it changes only through setSync or direct field assignment.
      */
     boolean isSync = true;
 
@@ -82,6 +85,37 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Takes up to the requested quantity out of the remaining amount and returns what was really
+     * taken, which is less than requested when too little is left and 0 when the entry is not
+     * available. The caller can draw the shortfall from another entry.
+     */
+    public double consume(double requested) {
+        // Written as a negation so that NaN is refused too.
+        if (!(requested >= 0)) {
+            throw new IllegalArgumentException("requested must be zero or more: " + requested);
+        }
+        if (!isAvailable()) {
+            return 0;
+        }
+        double taken = Math.min(requested, remainingAmount);
+        changeRemainingAmount(remainingAmount - taken);
+        return taken;
+    }
+
+    /**
+     * Stores a new remaining amount as a local change. An equal value leaves updatedAt and isSync
+     * as they are.
+     */
+    private void changeRemainingAmount(double newRemainingAmount) {
+        if (newRemainingAmount == remainingAmount) {
+            return;
+        }
+        remainingAmount = newRemainingAmount;
+        updatedAt = OffsetDateTime.now();
+        isSync = false;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -154,10 +188,43 @@
         return updatedAt;
     }
 
+    /**
+     * The part of amount that is no longer remaining. Gives 0 when the remaining amount is larger
+     * than amount.
+     */
+    public double getUsedAmount() {
+        return Math.max(0, amount - remainingAmount);
+    }
+
+    /**
+     * True when the entry is not deleted and still has something left to consume.
+     */
+    public boolean isAvailable() {
+        return deletedAt == null && remainingAmount > 0;
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
+    /**
+     * Puts back up to the returned quantity, for example after a cancelled use, and returns what
+     * was really put back. Deleted entries and entries that are already full stay unchanged and
+     * give 0.
+     */
+    public double restore(double returned) {
+        if (!(returned >= 0)) {
+            throw new IllegalArgumentException("returned must be zero or more: " + returned);
+        }
+        if (deletedAt != null || remainingAmount >= amount) {
+            return 0;
+        }
+        double added = Math.min(returned, getUsedAmount());
+        // Rounding in the sum must not lift the result above amount.
+        changeRemainingAmount(Math.min(amount, remainingAmount + added));
+        return added;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
